The signature screen gives no trace of what it does, which makes it hard to tell apart the ways a save can go wrong. Nothing records what was sent or how the server replied. A failed request is handed on without a word. A successful reply that is not the expected response type is dropped silently, so the screen stays open with no message. Logcat should show each step of a save: the stored value, what is sent, the reply status, and how the reply was handled. The signature text itself must never appear in the log.

Right now the screen loads the stored signature from UserConfig into the field. On a tap of the save menu it trims the text into `sign` and sends it through updateUser with a loading dialog up. In onRequest, only a reply with status ERROR_OK for RequestCode.UPDATE_USER hides the dialog and reaches handleUpdateResponse. Every reply, including that one, then goes on to super.onRequest. handleUpdateResponse acts only when the reply is a CommonResponse: on isSuccess it writes `sign` into UserConfig and finishes with RESULT_OK, and otherwise it calls handleServerError.

Several paths here leave nothing to go on. A reply for UPDATE_USER with a status other than ERROR_OK is passed to the base handler with no record that this screen saw it fail. The worse case is an ERROR_OK reply whose object is not a CommonResponse, or is null: the dialog is hidden and then nothing happens. The activity neither finishes nor shows an error, and no log explains why. The trim step is also invisible. An entry of only spaces turns into an empty signature, which the class comment says is allowed, but someone reading logs cannot tell a deliberate clear from an accidental one.

I want one log line at each decision point, all under a single TAG. There are two reasons not to log `sign` directly. A signature is user-written text that should not end up in logcat, and it can be null if a reply reaches an instance whose onClick never ran. A small static helper, describeSign, solves both. It reports "null", "empty", or "length=N" and never the text, so every call site gets the same null-safe wording. That is better than writing the length expression inline four times and risking a NullPointerException from a log call.

In onCreate I read the stored value into a local once, log its description, and pass the same local to setText. The field is still filled exactly as before. In onClick I keep the untrimmed string so I can note the case where a non-empty entry trims to nothing. I then log what is about to be sent, tagged "(changed)" or "(unchanged)" by comparing `sign` against UserConfig's value. Calling equals on `sign` is safe because trim never returns null. The existing comment about all-space entries stays true.

In onRequest the success branch is unchanged. I add an else-if for UPDATE_USER replies with any other status that logs a warning with the status and says the reply is left to the base handler. super.onRequest still runs for every reply in the same order. In handleUpdateResponse the success path logs at info level before the existing writes, the rejection path logs a warning before handleServerError, and a new else branch on the instanceof check logs an error naming the response class, or "null". That branch only logs. It does not try to close the screen or show a message, because that would change behaviour the task does not ask for.

Two examples. Suppose the stored signature is "hi" and the user types three spaces and taps save. Today an empty string goes out and the log shows nothing. With the change, logcat shows "Editing signature, stored length=2", then "All-space entry trimmed to an empty signature", then "Sending updateUser, sign empty (changed)". Now suppose the stored value is "hello", the user taps save without editing, and the server answers ERROR_OK with a response that is not a CommonResponse. Today the dialog closes and the screen simply stays put. With the change, the log shows "sign length=5 (unchanged)" followed by an error naming the unexpected class.

Edge cases: a null stored signature prints "null" rather than crashing. The helper is static and private, so nothing outside the class depends on it. Log needs the android.util import, placed between android.os and android.view. The launch via an Intent from the navigator and the test's open call are untouched, because no public signature or result extra changes.

A test should check that saving an all-space entry still sends an empty content and finishes with RESULT_OK on success. It should also check that a non-CommonResponse with ERROR_OK leaves the activity unfinished, as it does today, so the logging can be shown not to change any outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  */
 public class EditSignActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditSignActivity";
+
     @ViewInject(R.id.et_edit)
     private EditText signEdit;
 
@@ -46,13 +49,21 @@
         setActionBarTitle(R.string.edit_sign_title);
         setActionBarMenuText(R.string.edit_save);
         setActionBarMenuListener(this);
-        signEdit.setText(UserConfig.getInstance().getSign());
+        String stored = UserConfig.getInstance().getSign();
+        Log.d(TAG, "Editing signature, stored " + describeSign(stored));
+        signEdit.setText(stored);
     }
 
     @Override
     public void onClick(View v) {
         // Trimming turns an all-space entry into "", which is sent as is.
-        sign = signEdit.getText().toString().trim();
+        String raw = signEdit.getText().toString();
+        sign = raw.trim();
+        if (sign.length() == 0 && raw.length() > 0) {
+            Log.d(TAG, "All-space entry trimmed to an empty signature");
+        }
+        Log.d(TAG, "Sending updateUser, sign " + describeSign(sign)
+                + (sign.equals(UserConfig.getInstance().getSign()) ? " (unchanged)" : " (changed)"));
         UpdateUserParam param = new UpdateUserParam(this);
         param.setContent(sign);
         showLoadingDialog(getString(R.string.global_requesting), false);
@@ -66,6 +77,8 @@
         if (status == ErrorCode.ERROR_OK && requestCode == RequestCode.UPDATE_USER) {
             hideLoadingDialog();
             handleUpdateResponse((BaseResponse) object);
+        } else if (requestCode == RequestCode.UPDATE_USER) {
+            Log.w(TAG, "updateUser failed with status " + status + ", left to the base handler");
         }
         super.onRequest(status, requestCode, object);
     }
@@ -76,14 +89,29 @@
     private void handleUpdateResponse(BaseResponse response) {
         if (response instanceof CommonResponse) {
             if (response.isSuccess()) {
+                Log.i(TAG, "Signature saved on server, sign " + describeSign(sign));
                 UserConfig.getInstance().setSign(sign);
                 Intent intent = new Intent();
                 intent.putExtra("result", Activity.RESULT_OK);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "Server rejected signature update, sign " + describeSign(sign));
                 handleServerError(response);
             }
+        } else {
+            Log.e(TAG, "Unexpected updateUser response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
+
+    /**
+     * Describes a signature for the log by its length only, so the text itself never reaches logcat.
+     */
+    private static String describeSign(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length=" + value.length();
+    }
 }
